Creating the directional light can leave an entity behind when it fails. An entity id is allocated as the very first step, so if the scope's source turns out not to be an Engine, or if attaching the light component throws, the caller gets an exception and nobody ever learns the id or can release it. Each further attempt strands another one. A failed creation should leave no entity allocated, whichever way it fails. The exceptions callers see today, including the wrong-source message, should stay as they are, and a successful creation should still return the entity id as an Integer.

The present code calls EntityManager.get().create() straight after the two parameter checks, and only at the very end looks at whether the scope's source is an Engine. Between those points the id lives in a local variable and nowhere else. When the source has the wrong type, the method builds its message and throws IllegalStateException, and the local goes away with the stack frame. The entity does not: it was handed out by the manager behind EntityManager.get(), which keeps counting it as live until someone calls destroy with that id.

There is a second way to lose it. Even with a proper Engine, shadowOptions.build(engine, create) can throw, since the library's builder raises an IllegalStateException when the native side cannot create the light component. The return statement is then never reached, so the id is again unknown to everyone. The cause is the same in both cases: ownership passes to the caller only through the return value, and no exit by exception gives the entity back.

For the first case I want the Engine settled before anything is allocated, rather than adding a destroy call next to the throw. The wrong-source failure depends only on the scope, so there is no reason to have an entity in hand when it is detected. I move the check and its message into a small private method, requireEngine, which either returns the Engine or throws. That also removes the assignment buried inside the if condition and lets the body of invoke read straight through to its result.

For the second case ordering alone cannot help, because build needs an entity to attach to. I therefore allocate immediately before build and wrap only that call: on a RuntimeException the entity is destroyed and the same exception is thrown again. Allocating this late matters as well, because a failure anywhere in the configuration of the light now happens while no entity exists, and the guarded stretch stays a single statement. I catch RuntimeException rather than a narrower type because the cleanup is right whatever unchecked exception build raises, and rethrowing the same object keeps its type, text and stack trace.

Take a scope whose source is the string "preview", and suppose the manager hands out id 7. Today id 7 is allocated, the instanceof test is false, and the exception ends in "source is:preview" while 7 stays alive. With the new order requireEngine throws that same text first and create is never called. Now take a valid Engine where build throws: today 7 is stranded, whereas afterwards 7 is passed to destroy and the caller receives the identical exception.

A null source needs no handling of its own. The instanceof test is false for null, so it falls through to the same exception, with "null" at the end of the message, just as it does now. That is also why the separate comparison against null can go: once instanceof has succeeded, the value cannot be null. In requireEngine I read the source once into a local, so the object that is tested is also the one returned or named in the message.

Callers are not affected on the good path. RenderModule constructs this class with new DirectionalLightFactory(RenderModule.this), and neither the constructor nor the signature of invoke changes; the result is still the boxed id of the entity that carries the light. The one visible shift is that the wrong-source exception arrives before any of the light's configuration is done. The comment beside the old allocation says the entity comes first, which becomes false, so it has to go, and the file's opening comment should state the new guarantee.

A test should pin down three things. With a source that is not an Engine, the IllegalStateException keeps its text and no entity is created. With a build that throws, the created id is destroyed exactly once and the original exception comes through. With a working Engine, the returned Integer equals the id given to build, and destroy is not called. The last one guards against cleanup that runs too eagerly, which would be worse than the leak. These probably need the filament classes mocked, since they rest on native code.

@@ -1,7 +1,8 @@
 /*
  * Creates the shadow-casting directional light for an Engine scope and returns its entity id,
  * which RenderModule registers as the Integer named "light". qualityLevel is the only per-module
- * setting it reads, and it lowers shadow quality for STANDARD.
+ * setting it reads, and it lowers shadow quality for STANDARD. When the light cannot be made, the
+ * exception leaves no entity allocated.
  */
 package app.render.di;
 
@@ -26,15 +27,29 @@
         this.renderModule = renderModule;
     }
 
+    /**
+     * Returns the Engine that the scope has as its source, or throws when the source is anything
+     * else.
+     */
+    private static Engine requireEngine(org.koin.core.scope.Scope koinScope) {
+        Object source = koinScope.get_source();
+        if (source instanceof Engine) {
+            return (Engine) source;
+        }
+        StringBuilder append = AppUtils.newBuilderOne("Can't use Scope source for ");
+        AppUtils.appendClassName(Engine.class, append, " - source is:");
+        throw new IllegalStateException(append.append(source).toString().toString());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(koinScope, "$this$scoped");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The entity is allocated first; build() below attaches the light component to this same
-        // id, which is also the value returned.
-        int create = EntityManager.get().create();
+        // Settled before anything is allocated, so a scope with the wrong source leaves nothing
+        // behind.
+        Engine engine = requireEngine(koinScope);
         RenderModule renderModule = this.renderModule;
         // Colors.cct turns a correlated colour temperature in kelvin into linear RGB; its three
         // components feed color() below.
@@ -56,14 +71,17 @@
                 break;
         }
         LightManager.Builder shadowOptions = directedBuilder.shadowOptions(options);
-        Engine engine;
-        if ((koinScope.get_source() instanceof Engine) && (engine = (Engine) koinScope.get_source()) != null) {
+        // The entity is allocated last; build() attaches the light component to this same id,
+        // which is also the value returned.
+        int create = EntityManager.get().create();
+        try {
             shadowOptions.build(engine, create);
-            // Boxed so that it can be returned as Object and fetched from the scope as an Integer.
-            return Integer.valueOf(create);
+        } catch (RuntimeException e) {
+            // The id never reaches the caller in this case, so it has to be released here.
+            EntityManager.get().destroy(create);
+            throw e;
         }
-        StringBuilder append = AppUtils.newBuilderOne("Can't use Scope source for ");
-        AppUtils.appendClassName(Engine.class, append, " - source is:");
-        throw new IllegalStateException(append.append(koinScope.get_source()).toString().toString());
+        // Boxed so that it can be returned as Object and fetched from the scope as an Integer.
+        return Integer.valueOf(create);
     }
 }
